If the user backs out of the payment screen before the payment succeeds or fails, PrivatraActivity stays open behind it and waits for an event that may never arrive. Leaving the payment screen this way should cancel the payment, as leaving card onboarding already does.

Once the backend returns a deeplink, `startPayment` opens `PrivatraUiActivity` with plain `startActivity` and returns. From then on only a success or failure event from the receiver finishes the activity, as the comment there says. Closing the payment screen by itself tells this activity nothing, because no result was requested, so `onActivityResult` never runs. If the SDK sends no event when the user backs out, which still has to be checked, the user is left on a waiting screen.

The onboarding step already has the behaviour I want: its return reaches `onActivityResult`, which finishes if there is still no onboarded card. I therefore open the payment screen for a result too, but it needs its own request code. The present handler ignores `requestCode`, so sharing it would call `startPayment` again for a user who has a card and has just left the payment. Cancelling from `onResume` would be less precise, since that also runs when the activity first appears.

Take a user with an onboarded card who presses back on the payment screen. Today no callback arrives and the activity stays open. With the change, `onActivityResult` gets request code 2, clears the in-progress state and finishes without setting a result, so the caller gets the default one. A return with request code 1 still goes to the `hasOnboardedCards()` check. I keep ignoring `resultCode`, because the events decide the outcome. After a success event the receiver has normally finished the activity already, so the `isFinishing` check leaves that outcome alone.

This relies on the SDK sending its event before its screen closes, which is probably so but should be confirmed. A success event sent only after the user has left would no longer be reported as a success. Tests should check that returning with code 2 and no event finishes the activity without `RESULT_OK` and makes no second backend request, that a success event followed by that return keeps `RESULT_OK`, and that returning from onboarding with a card still starts the payment. The file header also has to list leaving a screen as a way the activity ends.

@@ -3,8 +3,8 @@
  * and registers a local broadcast receiver for tracking events. It then pays at once if a card is
  * onboarded, or first opens PrivatraUiActivity for onboarding and continues in onActivityResult.
  * startPayment asks the backend for a deeplink and opens PrivatraUiActivity with it. The activity
- * only finishes with a result when the receiver gets a success or failure event, or when any step
- * fails.
+ * only finishes when the receiver gets a success or failure event, when any step fails, or when the
+ * user leaves the onboarding or payment screen without completing it.
  */
 package io.dranotro.payment.privatra
 
@@ -101,8 +101,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode and resultCode are ignored: on return from PrivatraUiActivity the payment
-        // starts if a card is onboarded now, else it ends, so leaving the onboarding cancels it.
+        // Request code 2 is the payment screen. A success or failure event finishes this activity
+        // through the receiver, so returning here without one means that the user left the payment.
+        if (requestCode == 2) {
+            if (!isFinishing) {
+                setPaymentInProgress(false)
+                finish()
+            }
+            return
+        }
+
+        // resultCode is ignored: on return from the onboarding the payment starts if a card is
+        // onboarded now, else it ends, so leaving the onboarding cancels it.
         lifecycleScope.launch {
             if (BCUiSdk.hasOnboardedCards()) startPayment() else finish()
         }
@@ -169,12 +179,16 @@
             }
 
             // The deeplink becomes the SDK's URL scheme before the UI opens. The activity then
-            // stays open and waits for the receiver's success or failure event to finish it.
+            // stays open until the receiver gets a success or failure event, or until the user
+            // leaves the UI, which onActivityResult handles under request code 2.
             if (response.deeplink != null) {
                 BCUiSdk.setUrlScheme(response.deeplink)
 
                 withContext(Dispatchers.Main) {
-                    startActivity(Intent(this@PrivatraActivity, PrivatraUiActivity::class.java))
+                    startActivityForResult(
+                        Intent(this@PrivatraActivity, PrivatraUiActivity::class.java),
+                        2
+                    )
                 }
                 return
             } else {
